The auth screen state has a verification timer, but the state offers nothing for working with it. Counting it down needs a full `copy$default` call with a hand-built mask, and nothing stops the value from going below zero. Every screen that shows the countdown or checks whether a new code may be requested has to redo the same arithmetic. The state should be able to count its own timer down safely, never below zero. It should also report whether the timer has run out, and give the remaining time in whole seconds and as a short minutes:seconds text.

`AuthViewState` holds eight fields. Seven of them are booleans or references that the view model swaps wholesale. `timerVerification` is the odd one out because it is a quantity that is meant to shrink over time. The view model starts it at 300000. That is probably a five-minute window in milliseconds, since a count in seconds would give more than three days. Every `copy$default` call I know of passes a mask with bit 64 set: 127, 243, 253 and 239. So no update changes the timer today, and the class has nothing that does either.

When someone wires up the countdown, the only tool is `copy$default`. The timer value is positional argument seven, and the mask must clear bit 64 while keeping every other bit. That mask would be 191. Nothing in it explains itself, and getting one bit wrong silently resets another field. The subtraction itself is also left to the caller. `elapsed` can overshoot the last step, so a naive `timerVerification - elapsed` goes negative. A negative timer would then turn up in the UI as a negative countdown.

I want the class to own this part of its job. The smallest useful set has four pieces. The first is a countdown step that takes the elapsed milliseconds and returns a new state, clamped at zero. The second is a check that the timer has run out. The third gives the remaining time in whole seconds. The fourth formats that as minutes and two-digit seconds. All four rest only on `timerVerification`, and none of them touches equality, hashing or the string form.

I could also have written the countdown step as a thin wrapper around `copy$default` with mask 191. I am building the new instance directly from `this`'s fields instead, with only the timer replaced. That reads more plainly and does not depend on the mask layout, which a later field would shift. The constructor already checks `toastMess` for null. An existing instance always passed that check, so reusing its fields is safe.

The countdown step has some edge cases. A negative elapsed value would make the timer grow, which is never a countdown. I reject it with an `IllegalArgumentException` that includes the value. An elapsed value of zero returns the same instance. So does a timer that is already at or below zero. Returning `this` rather than an equal copy matters little for a `MutableStateFlow`, which skips equal values anyway, but it avoids a needless allocation on every tick after expiry. For the remaining value, I compare `elapsedMillis >= timerVerification` before subtracting. That gives zero without any arithmetic that could wrap.

Rounding matters for the seconds view. If I divided 7001 ms plainly I would get 7. The screen would show 0:00 for the whole final second, while the state still says the code is valid. So I round up: 7001 gives 8, and 1 ms gives 1. Only a value at or below zero gives 0. I avoid the usual `(x + 999) / 1000` trick because it overflows when x is near `Integer.MAX_VALUE`. Instead I divide and add one when the remainder is not zero. A private `MILLIS_PER_SECOND` constant of 1000 names the unit in one spot.

The expiry check is simply `timerVerification <= 0`. This lines up with the seconds view: the check is true exactly when the seconds count is 0. It also covers a negative value that some caller passes straight to the constructor. I do not clamp such values in the constructor. Doing so would change what existing construction produces.

The formatted text is minutes, a colon, and seconds padded to two digits. There are no hours, because the window is five minutes and minutes beyond 59 still print correctly, as 75:00. I use a `StringBuilder` in the same style as `toString`. I avoid `String.format` so the output does not depend on the locale.

Here are some worked values. The initial state has `timerVerification` 300000, so today it can only ever print as 300000. With the new code the seconds count is 300 and the text is "5:00". A step of 1000 ms gives a new state with 299000, which reads as "4:59". If the timer stands at 700 and a 1000 ms step arrives, the naive subtraction would give -300. The new step gives 0, the expiry check turns true, and the text is "0:00". At 6500 the seconds count is 7 and the text is "0:07".

Outside the new methods, a few comments need updating. The class header only talks about copying by mask, so it should mention the timer helpers. The constructor comment should state the timer's unit. The bit table in `copy$default`'s comment should point readers toward the clamped step for counting down. I do not change `copy$default`, `equals`, `hashCode`, `toString` or any constructor check. Every current call site keeps compiling and gets the same result. The view model and the toast effect can adopt the helpers later.

Tests should cover several cases. Stepping 300000 by 1000 gives 299000 and keeps the other seven fields equal. Stepping past zero clamps to 0, not to a negative value. Stepping an expired state, or stepping by zero, returns the same instance. A negative step throws. The seconds view gives 1 for 1 ms, 8 for 7001 and 0 for -5. The text is "5:00" for 300000, "0:07" for 6500 and "0:00" once expired.

@@ -2,7 +2,9 @@
  * Immutable snapshot of everything the authentication screen shows, with value equality, hashing
  * and a readable string over all eight fields. Changes are made with copy$default, which builds a
  * new instance from an existing one. A bit mask says which fields to keep, so callers can replace
- * one or two fields without naming the rest.
+ * one or two fields without naming the rest. The verification timer also has its own helpers: a
+ * countdown step that never goes below zero, an expiry check, and the remaining time as whole
+ * seconds or as minutes:seconds text for the screen.
  */
 package app.auth;
 
@@ -23,9 +25,13 @@
    public final Message toastMess;
    public final UserDto userDto;
 
+   // Milliseconds in one second of the verification countdown shown on screen.
+   private static final int MILLIS_PER_SECOND = 1000;
+
    public AuthViewState(UserDto userDto, AuthMode authScreenMode, boolean showToast, Message toastMess, boolean isOnline, boolean isNavigateHome, int timerVerification, boolean showProgress) {
       // toastMess must not be null; userDto may be null, as it is in the view model's initial
-      // state. authScreenMode is only checked in copy$default.
+      // state. authScreenMode is only checked in copy$default. timerVerification is the remaining
+      // verification time in milliseconds; zero or less means the timer has run out.
       Intrinsics.checkNotNullParameter(toastMess, "toastMess");
       this.userDto = userDto;
       this.authScreenMode = authScreenMode;
@@ -41,7 +47,8 @@
    public static AuthViewState copy$default(AuthViewState authViewState, UserDto userDto, AuthMode authMode, boolean showToast, Message toastMess, boolean isOnline, boolean isNavigateHome, int timerVerification, boolean showProgress, int mask) {
       // Bit values: 1 userDto, 2 authScreenMode, 4 showToast, 8 toastMess, 16 isOnline, 32
       // isNavigateHome, 64 timerVerification, 128 showProgress. For example, mask 127 sets bits 1
-      // to 64, keeping all fields but showProgress, which takes the passed argument.
+      // to 64, keeping all fields but showProgress, which takes the passed argument. To count the
+      // verification timer down, tickVerification is simpler and never goes below zero.
       UserDto newUserDto = (mask & 1) != 0 ? authViewState.userDto : userDto;
       AuthMode newAuthMode = (mask & 2) != 0 ? authViewState.authScreenMode : authMode;
       boolean newShowToast = (mask & 4) != 0 ? authViewState.showToast : showToast;
@@ -55,6 +62,34 @@
       Intrinsics.checkNotNullParameter(newAuthMode, "authScreenMode");
       Intrinsics.checkNotNullParameter(newToastMess, "toastMess");
       return new AuthViewState(newUserDto, newAuthMode, newShowToast, newToastMess, newIsOnline, newIsNavigateHome, newTimerVerification, newShowProgress);
+   }
+
+   // Returns a state whose verification timer is lowered by elapsedMillis, clamped at zero, with
+   // every other field kept. A zero step or an already expired timer returns this same instance.
+   public final AuthViewState tickVerification(int elapsedMillis) {
+      if (elapsedMillis < 0) {
+         throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+      }
+      if (this.timerVerification <= 0 || elapsedMillis == 0) {
+         return this;
+      }
+      int remaining = elapsedMillis >= this.timerVerification ? 0 : this.timerVerification - elapsedMillis;
+      return new AuthViewState(this.userDto, this.authScreenMode, this.showToast, this.toastMess, this.isOnline, this.isNavigateHome, remaining, this.showProgress);
+   }
+
+   // True once the verification timer has reached zero or less.
+   public final boolean isVerificationExpired() {
+      return this.timerVerification <= 0;
+   }
+
+   // Whole seconds left on the verification timer, rounded up so the last partial second still
+   // counts as 1; an expired timer gives 0.
+   public final int verificationSecondsLeft() {
+      if (this.timerVerification <= 0) {
+         return 0;
+      }
+      int seconds = this.timerVerification / MILLIS_PER_SECOND;
+      return this.timerVerification % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
    }
 
    public final boolean equals(Object object) {
@@ -119,4 +154,18 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Remaining verification time as minutes and two-digit seconds, for example 5:00 or 0:07.
+   public final String formatVerificationTimer() {
+      int seconds = this.verificationSecondsLeft();
+      StringBuilder builder = new StringBuilder();
+      builder.append(seconds / 60);
+      builder.append(':');
+      int rest = seconds % 60;
+      if (rest < 10) {
+         builder.append('0');
+      }
+      builder.append(rest);
+      return builder.toString();
+   }
 }
